Publishing from the supply-and-demand screen ignores the tabs. The publish popup lists the four info types with no hint of which one matches the tab being read. After a successful publish the pager stays put, so someone who publishes 现货 while on 求购 has to find the new entry by hand.

The popup should show the current tab's type in bold, or none on the news tab. After the publish screen returns result code 9 or 10, the pager should move to the published type's tab, even if the screen was recreated meanwhile. Backing out must move nothing. The extras sent to the publish screen stay the same.

The publish flow and the pager live in the same fragment but do not know about each other. Choosing a row starts PublishInfoActivity with InfoType and TypeId, and the choice is then forgotten. When a result comes back, onActivityResult checks for codes 9 and 10, forwards them to the first four fragments and returns. The pager is never touched, so the lists are told about the new entry while the user may be looking at a different one.

There is already a field that sounds like the missing piece, selectType, but it does not hold a selection. It is assigned inside the pager adapter's getItem, which runs when a page is created, not when it is chosen. With an offscreen limit of 4 and five tabs, every page is created around the current one, so the field ends up with the last position created, normally 4. Building the feature on that value would be wrong from the start.

I therefore give selectType a meaning that matches its name: the type id picked in the popup whose publish screen has not answered yet, with 0 for none. For the tab the user is on, I ask the pager through getCurrentItem at the moment the popup opens. I prefer that to a page-change listener, because the tab strip is bound to the same pager and probably relies on the pager's listener itself; taking that slot could stop the strip from following swipes.

The feature needs to translate between tab index, label and type id in both directions. Today that relation is spread out: the titles sit in TABS, the same four labels are repeated in initData, the popup computes position + 1, the fragments are created with literal numbers 1 to 5, and the result loop stops at TABS.length - 1. Adding two more places that silently assume the same offset would be fragile, so each tab becomes one small entry with a title and a type id, and the other places read from that table.

The news tab keeps the number 5, because that is the value for which MyFragmentPagerAdapter.getItem produces the news fragment. It is no publishable type, so it is left out of the popup rows and out of the result forwarding, which matches what the literal lists and the loop bound do today. MyFragmentPagerAdapter itself stays as it is; one instance now serves all five getItem calls, since it is used there only to build fragments.

The popup needs some restructuring for the marked row. At present the view, list and adapter are built only when popupWindow is null. closePopupWindow clears the reference, but the back key can dismiss a focusable popup without going through that method, and the next opening then reuses the old adapter. A mark fixed at build time would then be stale: open on 求购, press back, swipe to 现货, open again, and 求购 would still be bold.

The simplest cure is to build the popup for each opening. It is four rows and one small layout, so the cost is negligible, and it removes the need to keep the list view and the popup view as fields. showWindow first calls closePopupWindow, so two quick taps on the button cannot stack two windows. The focus, outside-touch, background and position settings stay as they are, and a touch on the root view still closes the popup. The dismiss listener had an empty body and has nothing to do in the new arrangement.

For the mark I use the paint's fake bold flag. A bold typeface may have no bold Chinese glyphs on older devices, and a colour would mean either a new resource or remembering the row's original colour. The flag is set to true or false on every bind, before setText, so a recycled row cannot keep a bold state that belongs to another one, and the text is measured with the flag already applied.

Take a user on the first tab, index 0, who taps the third row. The present code sends InfoType 现货 and TypeId "3", and on result 9 the pager remains at index 0. The new code sends the same two extras, records 3, forwards result 9 to the same four fragments, then finds the entry with type id 3 at index 2 and moves the pager there. If the same user opens the popup from the news tab at index 4, the current type is 5, no row carries 5, and nothing is bold.

The request code needs care. Fragment.startActivityForResult in the support library packs the fragment's index into the high 16 bits, and I know that MainActivity also calls onActivityResult on this fragment directly with the codes it received. The same answer can therefore probably arrive twice, once as 5 and once as something like 131077. Comparing the low 16 bits recognises both, since 131077 & 0xffff is 5, and because the recorded type is taken out on the first arrival, the second one moves nothing, whichever order they come in.

Taking the type out happens before the result code is examined. If the user backs out, the code is neither 9 nor 10, and the record still has to go; otherwise a later, unrelated result could send the pager to a tab nobody asked for. Results for other requests leave the record alone and, when they carry 9 or 10, are still forwarded to the list fragments exactly as they are now. I treat both codes as grounds for moving, because both already count as reasons to inform the lists.

The system may destroy the activity while the publish screen is on top, which would reset a plain field to 0. So the value goes into the saved instance state and is read back in onCreateView when a bundle is present. Without a bundle the field is left untouched, which covers a view rebuilt on the same fragment instance. Results are delivered after the view exists, so the pager is there to be moved, and setting its current item before the first layout is allowed. The move comes last, after forwarding, so the list fragments are handled just as before.

One assumption remains to be checked: that the publish screen does not let the user switch to another type. It receives the type as an extra, so it probably keeps it. If it did allow a change, the pager would go to the type chosen in the popup, which is still no worse than staying where it was.

A test should pin the mapping in both directions: each popup row sends the label and type id it sends today, and results 9 and 10 after choosing that row end at the matching index from 0 to 3. It should also cover a cancelled publish followed by an unrelated result 9, the same answer delivered both as 5 and with high bits set, a save and restore between choosing and returning, and the bold row after a dismissal by the back key and a swipe.

@@ -3,9 +3,10 @@
  * ViewPager under a PagerSlidingTabStrip. The banner's data comes from the shared ShtContext ad
  * list. Four tabs are BuyInfoFragment lists for type ids 1–4 and the fifth is an
  * InformationFragment. The left top-bar button opens a full-screen popup of the four info types;
- * choosing one starts PublishInfoActivity for a result, and result codes 9 or 10 are passed on to
- * the four list tabs. Banner scrolling follows onResume/onPause and hide/show, and a local
- * area-change broadcast reloads the ads and rebinds the banner.
+ * the type of the current tab is shown in bold. Choosing one starts PublishInfoActivity for a
+ * result, and result codes 9 or 10 are passed on to the four list tabs, after which the pager moves
+ * to the tab of the published type. Banner scrolling follows onResume/onPause and hide/show, and a
+ * local area-change broadcast reloads the ads and rebinds the banner.
  */
 package com.cysarex.shihuitong.supplyanddemand;
 
@@ -82,33 +83,57 @@
  private PagerSlidingTabStrip indicator;
  private ViewPager pager;
  /**
-  * Tab titles indexed by pager position; the order must match the fragments list built in
-  * initViewPager (index 4 is the news tab).
-  */
- private final String[] TABS = { "求购", "处理", "现货", "其他", "行业资讯" };
+  * Request code under which PublishInfoActivity is started.
+  */
+ private static final int REQUEST_PUBLISH = 5;
+ /**
+  * Value of selectType while no publish screen is open.
+  */
+ private static final int TYPE_NONE = 0;
+ /**
+  * Number of the news tab; MyFragmentPagerAdapter.getItem turns it into the news fragment. It is
+  * not a type that can be published.
+  */
+ private static final int TYPE_NEWS = 5;
+ private static final String STATE_SELECT_TYPE = "sad_select_type";
+ /**
+  * The tabs in pager order. Tab titles, tab fragments, popup rows and the tab shown after
+  * publishing are all taken from this table.
+  */
+ private static final InfoTab[] TABS = {
+   new InfoTab("求购", 1),
+   new InfoTab("处理", 2),
+   new InfoTab("现货", 3),
+   new InfoTab("其他", 4),
+   new InfoTab("行业资讯", TYPE_NEWS) };
  /**
   * Index i holds the fragment for tab i; instantiateItem may swap in the instance the fragment
   * manager already holds.
   */
  private List<Fragment> fragments;
  /**
-  * Labels listed in the publish popup; popup position p is sent as TypeId p + 1.
-  */
- private List<String> infoTypes = new ArrayList<String>();
- /**
-  * Null until the first showWindow and again after closePopupWindow, so the next showWindow builds
-  * a new popup view and list adapter.
+  * Rows of the publish popup: the entries of TABS that are info lists, in the same order.
+  */
+ private List<InfoTab> infoTypes = new ArrayList<InfoTab>();
+ /**
+  * The popup built by the last showWindow; null before the first one and after closePopupWindow.
   */
  private PopupWindow popupWindow;
- private ListView lv_productFilter;
  private FragmentPagerAdapter pagerAdapter;
- private View popupView;
- private int selectType;
+ /**
+  * Type id chosen in the popup whose publish screen has not returned yet, otherwise TYPE_NONE.
+  */
+ private int selectType = TYPE_NONE;
 
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
   view = View.inflate(getActivity(), R.layout.fragment_sd, null);
   mContext = getActivity();
+  if (savedInstanceState != null) {
+   // The activity may be recreated while the publish screen is open; its result still needs the
+   // chosen type.
+   selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, TYPE_NONE);
+  }
   helpPopupWindow = new HelpPopupWindow(this, R.drawable.help_publish);
   // initData must run before initView, because initView builds the banner adapter from the ads
   // list that getAD fills.
@@ -124,10 +149,11 @@
  private void initData() {
   getAD();
   infoTypes.clear();
-  infoTypes.add("求购");
-  infoTypes.add("处理");
-  infoTypes.add("现货");
-  infoTypes.add("其他");
+  for (InfoTab tab : TABS) {
+   if (tab.isInfoList()) {
+    infoTypes.add(tab);
+   }
+  }
  }
 
  private void getAD() {
@@ -176,14 +202,14 @@
   pager.setOffscreenPageLimit(4);
   indicator = (PagerSlidingTabStrip) view.findViewById(R.id.pagerIndicator);
   fragments = new ArrayList<Fragment>();
-  // A new MyFragmentPagerAdapter is made only to call getItem: 1–4 give
-  // BuyInfoFragment.newInstance(1..4), and 5 gives InformationFragment, so list indices 0–4 line
-  // up with TABS.
-  fragments.add(new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager()).getItem(1));
-  fragments.add(new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager()).getItem(2));
-  fragments.add(new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager()).getItem(3));
-  fragments.add(new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager()).getItem(4));
-  fragments.add(new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager()).getItem(5));
+  // This MyFragmentPagerAdapter is made only to call getItem: type ids 1–4 give
+  // BuyInfoFragment.newInstance(1..4), and TYPE_NEWS gives InformationFragment. One fragment is
+  // added per entry, so list indices line up with TABS.
+  MyFragmentPagerAdapter fragmentBuilder = new MyFragmentPagerAdapter(
+    getActivity().getSupportFragmentManager());
+  for (InfoTab tab : TABS) {
+   fragments.add(fragmentBuilder.getItem(tab.typeId));
+  }
   pagerAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
 
    @Override
@@ -193,12 +219,11 @@
 
    @Override
    public CharSequence getPageTitle(int position) {
-    return TABS[position];
+    return TABS[position].title;
    }
 
    @Override
    public Fragment getItem(int position) {
-	    selectType=position;
     return fragments.get(position);
    }
 
@@ -248,63 +273,64 @@
   }
  }
 
- private void showWindow(View parent, List<String> mList) {
-  // The passed list is read only when the popup is built; a reused popup keeps its existing
-  // adapter.
-  if (popupWindow == null) {
-   LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(
-     Context.LAYOUT_INFLATER_SERVICE);
-   popupView = layoutInflater.inflate(R.layout.product_popupwindow, null);
-   TextView tv_cancel = (TextView) popupView.findViewById(R.id.tv_product_filter_cancel);
-   // Same formula as the row height in MyPopupWDAdapter, so the cancel bar matches one list row.
-   int height = (int) (this.screenHeight * 1.2f / 16);
-   DensityUtils.setRelaParams(tv_cancel, 0, height);
-   lv_productFilter = (ListView) popupView.findViewById(R.id.lv_product_filter);
-   MyPopupWDAdapter mPopupWDAdapter = new MyPopupWDAdapter(getActivity(), mList,
-     R.layout.list_item_product_popupwindow);
-   lv_productFilter.setAdapter(mPopupWDAdapter);
-   popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-  }
-
+ /**
+  * Opens the publish popup over parent with one row per entry of mList.
+  */
+ private void showWindow(View parent, List<InfoTab> mList) {
+  // The popup is built anew for every opening, because the bold row depends on the tab that is
+  // shown now; one that is still open is closed first.
+  closePopupWindow();
+
+  LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(
+    Context.LAYOUT_INFLATER_SERVICE);
+  View popupView = layoutInflater.inflate(R.layout.product_popupwindow, null);
+  TextView tv_cancel = (TextView) popupView.findViewById(R.id.tv_product_filter_cancel);
+  // Same formula as the row height in MyPopupWDAdapter, so the cancel bar matches one list row.
+  int height = (int) (this.screenHeight * 1.2f / 16);
+  DensityUtils.setRelaParams(tv_cancel, 0, height);
+  bindInfoTypes((ListView) popupView.findViewById(R.id.lv_product_filter), mList);
+
+  // A touch that reaches the popup's root view closes it; returning false leaves the event
+  // unconsumed.
+  popupView.setOnTouchListener(new View.OnTouchListener() {
+
+   @Override
+   public boolean onTouch(View v, MotionEvent event) {
+    closePopupWindow();
+    return false;
+   }
+  });
+
+  popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   popupWindow.setFocusable(true);
   popupWindow.setOutsideTouchable(true);
   // PopupWindow needs a background drawable for outside touches to dismiss it.
   popupWindow.setBackgroundDrawable(new BitmapDrawable());
   popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-  // A touch that reaches the popup's root view closes it; returning false leaves the event
-  // unconsumed.
-  popupView.setOnTouchListener(new View.OnTouchListener() {
-
-   @Override
-   public boolean onTouch(View v, MotionEvent event) {
-    closePopupWindow();
-    return false;
-   }
-  });
-
-  popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-   @Override
-   public void onDismiss() {
-   }
-  });
+ }
+
+ /**
+  * Fills the popup list and opens the publish screen for the row that is tapped.
+  */
+ private void bindInfoTypes(ListView lv_productFilter, final List<InfoTab> mList) {
+  MyPopupWDAdapter mPopupWDAdapter = new MyPopupWDAdapter(getActivity(), mList,
+    R.layout.list_item_product_popupwindow, currentType());
+  lv_productFilter.setAdapter(mPopupWDAdapter);
   lv_productFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	   if(popupWindow!=null)
-	   {
-		   // The popup is closed first, so it is no longer showing when the publish screen opens.
-		   closePopupWindow();
-	   }
+    // The popup is closed first, so it is no longer showing when the publish screen opens.
+    closePopupWindow();
+    InfoTab tab = mList.get(position);
+    // Remembered until the result arrives, so the pager can move to this type's tab.
+    selectType = tab.typeId;
     Intent intent = new Intent(getActivity(), PublishInfoActivity.class);
-    intent.putExtra("InfoType", infoTypes.get(position));
-    // TypeId is 1-based: tapping the third row (position 2) sends InfoType infoTypes.get(2) and
-    // TypeId "3".
-    intent.putExtra("TypeId", "" + (position + 1)); 
-    // Request code 5; the resulting codes are handled in onActivityResult.
-    startActivityForResult(intent, 5);
+    intent.putExtra("InfoType", tab.title);
+    // TypeId is sent as text: tapping the third row sends "3".
+    intent.putExtra("TypeId", "" + tab.typeId);
+    // The resulting codes are handled in onActivityResult.
+    startActivityForResult(intent, REQUEST_PUBLISH);
     AnimationTool.activityRightIn(getActivity());
     
     
@@ -321,11 +347,51 @@
 
  private void closePopupWindow() {
   if (popupWindow != null && popupWindow.isShowing()) {
-   // After dismiss the reference is cleared so the next showWindow rebuilds the popup from
-   // scratch.
+   // A dismissed popup is not used again; showWindow builds a new one each time.
    popupWindow.dismiss();
    popupWindow = null;
   }
+ }
+
+ /**
+  * Type id of the tab the pager shows now; TYPE_NEWS on the news tab, which matches no popup row.
+  */
+ private int currentType() {
+  return TABS[pager.getCurrentItem()].typeId;
+ }
+
+ /**
+  * Returns the type whose publish screen has just answered and forgets it, or TYPE_NONE when the
+  * result belongs to another request or was already handled.
+  */
+ private int takeSelectType(int requestCode) {
+  // A fragment's request code travels through the activity with the fragment index in the high 16
+  // bits, so only the low 16 bits are compared.
+  if ((requestCode & 0xffff) != REQUEST_PUBLISH) {
+   return TYPE_NONE;
+  }
+  int type = selectType;
+  selectType = TYPE_NONE;
+  return type;
+ }
+
+ /**
+  * Moves the pager to the tab of the given type; TYPE_NONE matches no tab and moves nothing.
+  */
+ private void showTabOfType(int typeId) {
+  for (int i = 0; i < TABS.length; i++) {
+   if (TABS[i].typeId == typeId) {
+    pager.setCurrentItem(i);
+    return;
+   }
+  }
+ }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Read back in onCreateView.
+  outState.putInt(STATE_SELECT_TYPE, selectType);
  }
 
  @Override
@@ -419,15 +485,41 @@
   }
  }
 
- private class MyPopupWDAdapter extends CommonAdapter<String> {
-  public MyPopupWDAdapter(Context context, List<String> Items, int LayoutId) {
+ /**
+  * One tab of the pager: its title and the number its fragment is built from. For the info lists
+  * that number is also the TypeId used when publishing.
+  */
+ private static class InfoTab {
+  final String title;
+  final int typeId;
+
+  InfoTab(String title, int typeId) {
+   this.title = title;
+   this.typeId = typeId;
+  }
+
+  /** True for the tabs that list published infos, false for the news tab. */
+  boolean isInfoList() {
+   return typeId != TYPE_NEWS;
+  }
+ }
+
+ private class MyPopupWDAdapter extends CommonAdapter<InfoTab> {
+  /** Type id of the row shown in bold; no row is bold when none has this id. */
+  private final int markedType;
+
+  public MyPopupWDAdapter(Context context, List<InfoTab> Items, int LayoutId, int markedType) {
    super(context, Items, LayoutId);
-  }
-
-  @Override
-  public void convert(ViewHolder holder, String t, int position) {
+   this.markedType = markedType;
+  }
+
+  @Override
+  public void convert(ViewHolder holder, InfoTab t, int position) {
    TextView tv = (TextView) holder.getView(R.id.tv_lv_item_product);
-   tv.setText(t);
+   // Set either way, because a recycled row may still be bold. Fake bold also works for Chinese
+   // text on devices whose fonts have no bold Chinese glyphs.
+   tv.getPaint().setFakeBoldText(t.typeId == markedType);
+   tv.setText(t.title);
    AbsListView.LayoutParams params = (AbsListView.LayoutParams) tv.getLayoutParams();
    // Sets the height on the row's existing list layout params to screenHeight * 1.2 / 16, e.g. 120
    // px on a 1600 px screen.
@@ -438,13 +530,19 @@
  @Override
  public void onActivityResult(int requestCode, int resultCode, Intent data) {
   super.onActivityResult(requestCode, resultCode, data);
-  // Only result codes 9 and 10 are forwarded; the loop stops at TABS.length - 1 = 4, so fragments
-  // 0–3 (the type lists) get the result and the news tab at index 4 does not.
+  // Taken before the result code is looked at, so a cancelled publish is forgotten as well.
+  int publishedType = takeSelectType(requestCode);
+  // Only result codes 9 and 10 are forwarded; the type lists get the result and the news tab does
+  // not.
   if (resultCode == 9 || resultCode == 10) {
-	  for (int i = 0; i<TABS.length- 1; i++) {
-		  fragments.get(i).onActivityResult(requestCode, resultCode, data);
-		}
-	  return;
+   for (int i = 0; i < TABS.length; i++) {
+    if (TABS[i].isInfoList()) {
+     fragments.get(i).onActivityResult(requestCode, resultCode, data);
+    }
+   }
+   // Moves only for a result of the publish screen; otherwise publishedType is TYPE_NONE.
+   showTabOfType(publishedType);
+   return;
    
   }
 
